The tip dialog has only one listener for both buttons and the back key, and a button click never closes the dialog. Every caller has to switch on the `which` value and call dismiss itself, even when each button does one simple thing and should just close the dialog. Callers should be able to give each button its own action along with its label, and to have a button click close the dialog when they ask for that. Code that uses only the shared listener today must behave exactly as it does now.

Today the dialog wires both buttons to its own `onClick`. That method does nothing unless `mClickListener` is set. If it is set, it maps the view id to `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` (or leaves 0) and calls that one listener. `onBackPressed` calls the same listener with 0 and then hands off to `super.onBackPressed`. The field comment on `mClickListener` says it outright: button clicks never dismiss the dialog, so the listener must call dismiss itself.

That design pushes two chores onto every caller. First, anyone who wants different actions for OK and Cancel writes a switch on `which` inside one anonymous listener. That switch must also cope with 0, which arrives for the back key. Second, almost every such listener ends in `dialog.dismiss()`, because nothing else ever closes the dialog after a button press. The label setters, `setPositiveButton(CharSequence)` and `setNegativeButton(CharSequence)`, only set text. The action for a button therefore lives far from the place where the button is configured.

What I want is closer to the familiar alert-dialog pattern. The caller sets a label and an action for a button in one call, and can ask the dialog to close itself after a button press. The existing constants already equal `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so passing a `DialogInterface.OnClickListener` per button fits the class naturally.

I add two fields, `mPositiveListener` and `mNegativeListener`, plus a boolean `mDismissOnButtonClick` that starts false. The two-argument `setPositiveButton(CharSequence, DialogInterface.OnClickListener)` delegates the text to the existing one-argument setter. That keeps its rule that a null text leaves the layout's label alone. It then stores the listener. The `setNegativeButton` overload mirrors it. I also add `int` overloads that resolve a string resource through `mContext.getText`, matching how `setMessage(int)` already accepts a resource id. Passing a null listener clears a previously bound one and leaves the shared listener untouched.

I considered simply making every button click dismiss. That would break current callers in a way they cannot see. Some probably keep the dialog open on purpose, for example to validate something typed into a view added through `addContainerView`. Others call dismiss themselves and would be surprised to find the dialog gone before their own code ran. So dismissal is opt-in through `setDismissOnButtonClick(boolean)`. I also did not tie dismissal to having a per-button listener. Binding a listener and closing the dialog are separate decisions, and coupling them would be a hidden rule.

The other choice that suggests itself is to drop the shared listener in favour of per-button ones. I cannot do that: `setOnClickListener` is public, other code probably relies on it, and it is the only listener of this class that hears the back key. Both kinds of listener therefore coexist. The order is fixed: the button's own listener runs first, then the shared one, then the optional dismissal. Running the specific handler before the general one lets the shared listener act as a catch-all, and dismissing last means both listeners see a dialog that is still showing.

`onClick` loses its early return on a null `mClickListener`, since a button may now have its own listener with no shared one. It still computes `which` the same way. Alongside it, it picks up the matching button listener, or none when the id is neither `R.id.ok` nor `R.id.cancel`. It calls whichever listeners are non-null. It dismisses only when the flag is set, `which` is not 0 and `isShowing()` is true.

The `which != 0` guard keeps an unexpected view id from closing the dialog. The `isShowing()` guard covers a listener that already called dismiss itself. Clicks arrive on the main thread, where `dismiss` takes effect at once, so `isShowing()` is false afterwards and the dialog is not dismissed twice. A second dismiss would be harmless, but the guard makes the intent plain.

The back key keeps its exact behaviour. It still reports 0 to the shared listener only and then lets super cancel a cancelable dialog. Button listeners are deliberately not called there, because pressing back is not pressing Cancel. Anyone who wants to react to back keeps using the shared listener or the platform's cancel listener. I update the comment in `onBackPressed` to say the button listeners are skipped.

Several comments become false or incomplete and need mending. The class header says clicks on either button go to one listener. It now has to mention per-button listeners and optional dismissal. The `mClickListener` field comment says button clicks never dismiss the dialog, which is no longer unconditionally true. The `setPositiveButtonEnable` comment says the listener is not called for a disabled button. That remains true, but it should now cover both listeners and the fact that no dismissal happens either, since a disabled view delivers no click at all. `setOnClickListener` gets a short comment explaining where it sits in the order.

Here are two concrete cases. Suppose a caller only calls `setOnClickListener(L)` and the user taps OK. Under the present lines, `L` receives `(dialog, -1)` and the dialog stays open. Under the new lines, the positive listener is null and is skipped. `L` receives `(dialog, -1)`, and since `mDismissOnButtonClick` is false the dialog stays open. The outcome is identical.

Now suppose a caller calls `setPositiveButton("OK", P)`, `setNegativeButton("Cancel", null)`, `setDismissOnButtonClick(true)` and no shared listener. Tapping OK calls `P` with `(dialog, -1)` and then dismisses. Tapping Cancel calls nothing and dismisses. Under the present lines this setup cannot be expressed at all: a tap with no shared listener does nothing. Pressing back in this setup calls no listener and lets super cancel as before.

Edge cases worth pinning down in tests follow from those rules. A caller with only the shared listener must see unchanged `which` values and no dismissal. With both kinds of listener set, the button listener must run strictly before the shared one, and each must receive the same `which`. With dismissal enabled, a listener that dismisses by itself must not cause an error or a second dismiss callback. The back key must never reach a per-button listener. `setPositiveButton(null, P)` must keep the layout's label while still binding `P`. A disabled positive button must produce no listener call and no dismissal.

Nothing outside this class needs to change. The existing one-argument setters, `setOnClickListener` and the constants keep their signatures and behaviour, so current call sites compile and run as before. The new calls are purely additive. I touch none of the visibility methods. A button hidden with `showPositiveButton(false)` or `showOneButton()` keeps any listener bound to it, but it cannot be tapped, so the listener simply never fires until the button is shown again.

@@ -5,6 +5,9 @@
  * Showing one button copies the other button's visibility onto the divider, and hiding one button
  * hides the divider. Clicks on either button and the back key go to one
  * DialogInterface.OnClickListener, with BUTTON_POSITIVE, BUTTON_NEGATIVE or 0 as the which value.
+ * Each button can also carry a listener of its own, set together with its label and called before
+ * the shared one; the back key never reaches those. After a button click the dialog dismisses
+ * itself only when setDismissOnButtonClick(true) was called.
  */
 package com.wellarex.meum.module_fit.views;
 
@@ -39,10 +42,22 @@
     private TextView mNegativeButton;
     private View mDivider;
     /**
-     * One listener serves both buttons and the back key. Button clicks never dismiss the dialog
-     * here, so the listener must call dismiss itself.
+     * One listener serves both buttons and the back key. For a button it runs after that button's
+     * own listener. Button clicks dismiss the dialog only when setDismissOnButtonClick(true) was
+     * called; otherwise a listener must call dismiss itself.
      */
     private DialogInterface.OnClickListener mClickListener;
+    /**
+     * Listeners bound to one button each, set through the two-argument setPositiveButton and
+     * setNegativeButton. They are called with the same which value as the shared listener and
+     * never for the back key.
+     */
+    private DialogInterface.OnClickListener mPositiveListener;
+    private DialogInterface.OnClickListener mNegativeListener;
+    /**
+     * False by default, so a button click leaves the dialog open as it always has.
+     */
+    private boolean mDismissOnButtonClick = false;
     private TextView mTvTitle;
     private RelativeLayout mViewTitle;
     private LinearLayout mViewContainer;
@@ -153,6 +168,22 @@
         }
 
     }
+
+    /**
+     * Sets the label like setPositiveButton(CharSequence) and binds listener to this button only.
+     * A null listener removes one bound earlier; the shared listener is not affected.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setPositiveButton(text);
+        mPositiveListener = listener;
+    }
+
+    /**
+     * textId is a string resource id, resolved through the stored context.
+     */
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        setPositiveButton(mContext.getText(textId), listener);
+    }
     public void setPositiveButtonTextColor(Context context,int textColor){
         // textColor is the id of an XML color-state-list resource, not a color value. If parsing
         // fails the color stays unchanged, and the parser is closed in finally either way.
@@ -167,7 +198,8 @@
     }
 
     /**
-     * A disabled button gets no clicks, so the listener is not called for it.
+     * A disabled button gets no clicks, so neither its own listener nor the shared one is called
+     * for it, and it does not dismiss the dialog.
      */
     public void setPositiveButtonEnable(boolean isEnable){
 
@@ -200,6 +232,22 @@
             mNegativeButton.setText(text);
         }
     }
+
+    /**
+     * Mirrors setPositiveButton(CharSequence, DialogInterface.OnClickListener) for the negative
+     * button.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setNegativeButton(text);
+        mNegativeListener = listener;
+    }
+
+    /**
+     * textId is a string resource id, resolved through the stored context.
+     */
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(mContext.getText(textId), listener);
+    }
     public void setNegativeButtonTextColor(Context context,int textColor){
         XmlResourceParser xrp = context.getResources().getXml(textColor);
         try {
@@ -237,30 +285,54 @@
         mTvMsg.setGravity(gravity);
     }
 
+    /**
+     * The shared listener gets BUTTON_POSITIVE, BUTTON_NEGATIVE or 0 for the back key. For a
+     * button it runs after that button's own listener, if one is bound.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.mClickListener = listener;
     }
 
+    /**
+     * When dismiss is true, a click on either button dismisses the dialog after the listeners have
+     * run. The back key is not affected; it still cancels through super.onBackPressed.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.mDismissOnButtonClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
+        // which stays 0 when the id matches neither button.
+        int which = 0;
+        DialogInterface.OnClickListener buttonListener = null;
+        int id = v.getId();
+        if (R.id.ok == id) {
+            which = BUTTON_POSITIVE;
+            buttonListener = mPositiveListener;
+        } else if (R.id.cancel == id) {
+            which = BUTTON_NEGATIVE;
+            buttonListener = mNegativeListener;
+        }
+        // The button's own listener runs first, then the shared one.
+        if (buttonListener != null) {
+            buttonListener.onClick(FitTipDialog.this, which);
+        }
         if (mClickListener != null) {
-            // which stays 0 when the id matches neither button.
-            int which = 0;
-            int id = v.getId();
-            if (R.id.ok == id) {
-                which = BUTTON_POSITIVE;
-            } else if (R.id.cancel == id) {
-                which = BUTTON_NEGATIVE;
-            }
             mClickListener.onClick(FitTipDialog.this, which);
+        }
+        // Only a click on one of the two buttons can dismiss. A listener that already dismissed
+        // leaves isShowing() false, so dismiss is not called a second time.
+        if (mDismissOnButtonClick && which != 0 && isShowing()) {
+            dismiss();
         }
     }
 
     @Override
     public void onBackPressed() {
         if (mClickListener != null) {
-            // Back reports which = 0, and only then does super cancel the dialog if it is
-            // cancelable.
+            // Back reports which = 0 to the shared listener only; the buttons' own listeners are
+            // not called. Only then does super cancel the dialog if it is cancelable.
             mClickListener.onClick(FitTipDialog.this, 0);
         }
         super.onBackPressed();
